The splash screen always plays its full two-second fade-in before anything else can happen. A returning user who already knows the app has no way to get past it, and a tap on the screen does nothing. A tap anywhere on the splash content should finish the fade-in at once and carry on exactly as if the animation had run to the end, so the app moves to the same next screen as before. Taps after the fade-in has finished should have no effect, and the untouched splash should look and behave as it does today.

In onCreate the splash sets the presenter's view and lays the content out fullscreen. It then builds an ObjectAnimator that takes the alpha of splashBinding.mContent from 0.1 to 1 over 2000 ms. It attaches a SplashLogoAnimator as the listener and starts the animation. The animator is held in a local variable, oddly declared as null on one line and assigned on the next. Nothing outside onCreate can reach it. The content has no click handling, so the only way forward is to wait out the full duration. The listener then gets its end event, and that probably leads the presenter to call openHome or openLogin.

What I want is a skip. A tap on the content should bring the fade-in to its end straight away, and everything downstream should stay as it is. The cleanest way is to let the animator itself report the end. ObjectAnimator.end() jumps the animated property to its final value and sends onAnimationEnd to every listener. The content reaches alpha 1, and SplashLogoAnimator is told the animation ended, just as after the full 2000 ms. The splash needs no knowledge of what SplashLogoAnimator does on that event, and the navigation decision stays wherever it lives today.

The code points to another route. The activity already has openHome and openLogin, and a tap could call one of them directly. That would skip the listener and whatever logic chooses between home and login. The splash would then need to repeat that choice, and the two could drift apart. Calling cancel() is also wrong. It leaves the alpha where it stopped, and it sends onAnimationCancel before onAnimationEnd, which the listener may handle differently. end() is the call that means "as if it had finished".

For the tap to reach the animator, it must outlive onCreate. I turn the local into a private field called fadeIn. I keep it private because neither AppComponentImpl, SplashLogoAnimator nor SplashNavigator touches it. They use presenter and splashBinding, which keep their names, types and public access. I also pull the 2000 into a named constant so the duration has one home, and I update the comment that describes the fade so it names the constant. The fade values 0.1f and 1f, the property name and the order of setup stay as they are. start() is still the last call.

The click handler goes on the same RelativeLayout that fades. Its child views, the logo among them, are probably not clickable, so a tap on them falls through to the content. I use an anonymous View.OnClickListener instead of a lambda so the code does not depend on the project's language level. View is already imported, so no new import is needed. The handler forwards to a small private method that ends the fade-in. Keeping the logic in that method gives it a single guarded place.

The guard matters. ValueAnimator.end() on an animator that is no longer running does not simply do nothing. If it has not started, it starts and ends in one go, which can send onAnimationEnd again. A second tap, or a tap after the fade has finished naturally, must not repeat the end event, because that could start a second activity. So the method returns early unless fadeIn is non-null and isRunning(). With no start delay, isRunning() is true from start() until the end. After end(), or after a natural finish, it is false, so the end is reported exactly once.

Take a tap 500 ms into the fade. Today nothing happens. The content keeps fading and stays partly transparent until 2000 ms, when the listener gets its end event. With the change, the tap sets the alpha to 1 at 500 ms and the listener gets its end event then, 1500 ms sooner. Take a tap at 2500 ms, after the fade is over. Today nothing happens. With the change, isRunning() is false, the method returns, and nothing happens either. A user who never taps sees the same 2000 ms fade and the same single end event as now.

Edge cases are limited. A tap during the brief moment after SplashLogoAnimator has called finish() and the next activity is coming up is harmless, because the animator has already ended and the guard stops it. A rapid double tap ends the fade on the first tap, and the second finds nothing running. If SplashLogoAnimator starts its own logo animation when the fade ends, that probably still runs, since the end event is the same one it gets today. The field is assigned before the listener is installed and before start(), so fadeIn cannot be null by the time a tap arrives.

I also extend the header comment at the top of the class, so it says that a tap on the content ends the fade at once. Otherwise the summary there would leave out the new behaviour. No layout resource, string or presenter change is needed. openHome, openLogin, getVariableId, getLayoutId and createViewModel keep their code.

A test should pin down three things. In an instrumented or Robolectric test, performing a click on mContent while the fade is running should leave the content at alpha 1. It should also trigger the same navigation SplashLogoAnimator triggers at the natural end, with exactly one activity started. A second click straight after should start nothing further. A test with no click should confirm the fade still takes the full duration before navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen. onCreate sets the presenter's view, makes sure a shared
  * LocalizedStrings exists, lays the content out fullscreen and fades it in with SplashLogoAnimator
- * as the listener. openHome starts LeaderboardActivity and openLogin starts OnboardingActivity.
+ * as the listener. A tap on the content ends the fade at once, so the listener sees the same end
+ * event it would get after the full duration, only sooner. openHome starts LeaderboardActivity and
+ * openLogin starts OnboardingActivity.
  * Each finishes the splash, so back does not return to it.
  */
 package com.lorvavo.doortodoor.ui.splash;
@@ -28,8 +30,13 @@
 
     public static final int initialValue = 0;
 
+    // Length of the content fade-in when the user does not skip it.
+    private static final long FADE_IN_DURATION_MS = 2000;
+
     public SplashPresenter presenter;
     public SplashActivityBaseBinding splashBinding;
+    // Kept as a field so that a tap on the content can end the fade-in early.
+    private ObjectAnimator fadeIn;
 
     @Override
     public int getVariableId() {
@@ -72,14 +79,34 @@
 
         RelativeLayout content = splashBinding.mContent;
         SplashLogoAnimator animatorListener = new SplashLogoAnimator(this);
-        ObjectAnimator fadeIn = null;
-        // The content's alpha goes from 0.1 to 1 over 2000 ms. SplashLogoAnimator receives this
-        // activity and is notified of the animation's events.
+        // The content's alpha goes from 0.1 to 1 over FADE_IN_DURATION_MS. SplashLogoAnimator
+        // receives this activity and is notified of the animation's events.
         fadeIn = ObjectAnimator.ofFloat(content, "alpha", 0.1f, 1f);
-        fadeIn.setDuration(2000);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
         fadeIn.addListener(animatorListener);
+
+        // A tap anywhere on the content skips the rest of the fade-in.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipFadeIn();
+            }
+        });
         fadeIn.start();
 
+    }
+
+    /**
+     * Ends the fade-in at once. The content jumps to full alpha and SplashLogoAnimator receives the
+     * end of the animation, as it would after the full duration. When the fade-in is no longer
+     * running this does nothing, because ending a stopped animator can report its end a second
+     * time and navigate twice.
+     */
+    private void skipFadeIn() {
+        if (fadeIn == null || !fadeIn.isRunning()) {
+            return;
+        }
+        fadeIn.end();
     }
 
     @Override
